A config response with incomplete sections can wipe settings the user already has. If the major chart indicator list is empty or holds only unknown names, or the minor list does, the stored indexes are cleared with nothing to replace them. A region and edition without stock-detail modules gets an empty layout, and a watchlist section without a "type" value forces the mode to 2. Keep the stored value in these cases. Replace indicators only when both the major and minor lists contain a known indicator; a config with usable entries in only one list should leave all indicators alone.

Three parts of the config handling share one weakness: they treat a section that is present as if it were complete. Chart indicators, stock-detail layouts and the watchlist mode are all written from whatever the section yields, even when it yields nothing usable. The result is that an incomplete response replaces a good stored value with an empty one or with a fallback.

The indicator case is the most damaging. `saveChartIndicator` returns early only when `majorChartIndicatrix` is null. In every other case it calls `ChartIndex.clearAll()` first and looks at the entries afterwards, where each group whose name maps to `IndexType.NONE` is skipped. An empty major list, or one made only of unknown names, therefore passes the null check, clears everything and initialises no major index at all. The minor list is not checked before the clearing either, so a null or unusable minor list loses the minor indexes in the same way.

Take a config whose major list has one entry with an unknown name, say "FOO", and whose minor list is null. Today the null check passes, `clearAll` runs, the "FOO" group hits `return@forEach`, and the minor loop has nothing to iterate. No index is initialised after the clear. With the new lines, `majors` and `minors` are both empty maps, the function returns before `clearAll`, and the indexes that were there stay.

The fix has to decide usability before clearing. I group each list by name and drop the unknown names with `filterKeys` up front, and only then decide whether to go on. Once the maps hold known names only, the check inside each loop has no purpose, so the loops iterate over the filtered maps directly. The numbering does not shift, because a skipped group never reached the `key++` argument in the first place. `groupBy` and `filterKeys` both preserve encounter order, so the indexes are initialised in the same sequence as now.

The harder question is what to do when only one list is usable. `clearAll` takes no argument and drops major and minor indexes together, so the major ones cannot be replaced alone through it. I could skip the clearing and initialise the major indexes on top of the existing ones, but then old major indexes missing from the new config would linger, and the fresh keys starting at 0 could collide with keys the minor indexes already hold. Treating the two lists as one unit is predictable: either both are replaced or neither is touched.

That choice has a visible cost. A config with good major entries and no minor ones updates the major indexes today and loses the minor ones; afterwards it changes neither. I consider this the better failure, because the user keeps a complete, working set. There is a loading path that takes a module type, and it still has to be checked whether anyone uses it to request the major indicators alone, since such a request would no longer have an effect on them.

Stock-detail layouts have a smaller version of the same problem. `setStockDetailModuleConfig` filters the modules by market and edition, maps them to `StockDetailModuleItem` and hands the list to `StockDetailUIPrefs` without asking whether anything is left. The comment in the caller even says that every region and edition pair is written when its filtered list is empty. If the config lists modules only for "US" and "Pro", a call for "HK" and "Lite" stores an empty layout, which probably leaves that page without its configurable modules.

Adding `takeIf { it.isNotEmpty() }` between the mapping and the write solves this for each pair separately. The "US" and "Pro" pair still gets its new layout, while "HK" and "Lite" keeps the one it has. I put the check here instead of testing the whole `quoteDetailModule` list once, because a list that is non-empty overall can still have nothing for a given pair. It also covers the case where all modules of a pair were dropped for unknown names. A pair whose modules are all marked not visible still has items, so hiding everything on purpose keeps working.

For the watchlist, the mode is computed from the first entry named "type", and the `when` sends a missing entry to its `else` branch. With only a "highlight" entry in the section, the present code calls `setWatchlistItemMode(2)`, so a user on mode 0 is moved to mode 2 by a response that says nothing about the mode. This also contradicts the neighbouring "highlight" and "switch" entries, whose comment says that their prefs keep their values when the entries are absent.

I move the write inside a `let` on the entry's `content`, so a missing entry or a null content makes no call. "Classical" still gives 0 and "MiniChartA" still gives 1. Any other content still gives 2, because the code gives no sign that such values are errors, and mode 2 is probably selected by a name that the `when` does not spell out. One consequence needs checking: a fresh install that receives no "type" value now relies on the default inside `QuotePrefs` instead of an explicit 2.

Two comments become false and have to change with the behaviour: the one promising that every region and edition pair is written, and the one saying that a missing "type" entry gives 2. The comment at the top of `saveChartIndicator` also needs rewriting, since it describes the minor indexes being dropped when the minor list is null. I want the new text to state the both-or-neither rule and its reason, because otherwise the early return looks too strict to the next reader.

Tests should pin down each outcome against stored values that exist beforehand. For indicators, that means an empty major list, a major list of unknown names, and good majors with a null minor list, all leaving the indexes alone, plus a mixed list where the unknown name is skipped and the known ones are numbered from 0. For layouts, a config for one pair should update that pair and leave another as it was. For the watchlist, a section without "type" should keep mode 0, while "Classical", "MiniChartA" and an unfamiliar content should give 0, 1 and 2.

@@ -272,8 +272,8 @@
         // indexes this call writes.
         saveChartIndicator(t)
         // Entries with unknown module names are dropped here so that valueOf in
-        // setStockDetailModuleConfig gets only known names; every region/edition pair is then
-        // written, even when its filtered list is empty.
+        // setStockDetailModuleConfig gets only known names; a region/edition pair left without any
+        // entry is not written and keeps its stored layout.
         t.quoteDetailModule?.let {
             it.filter { item ->
                 StockDetailModule.valueOfOrNull(item.name) != null
@@ -300,17 +300,17 @@
         //小图配置
         t.watchListMiniChart?.run {
             // The mode comes from the first entry named "type", matched case-insensitively:
-            // "Classical" gives 0, "MiniChartA" gives 1, and anything else, including a missing
-            // entry, gives 2.
-            QuotePrefs.setWatchlistItemMode(
-                when (
-                    (firstOrNull { config -> config.name.equals("type", true) })?.content
-                ) {
-                    "Classical" -> 0
-                    "MiniChartA" -> 1
-                    else -> 2
-                }
-            )
+            // "Classical" gives 0, "MiniChartA" gives 1, and any other content gives 2. When the
+            // entry or its content is missing, the stored mode is kept.
+            firstOrNull { config -> config.name.equals("type", true) }?.content?.let { content ->
+                QuotePrefs.setWatchlistItemMode(
+                    when (content) {
+                        "Classical" -> 0
+                        "MiniChartA" -> 1
+                        else -> 2
+                    }
+                )
+            }
             // The "highlight" and "switch" entries, when present, set the color block and the
             // switch column; when absent, those prefs keep their values.
             firstOrNull { config -> config.name.equals("highlight", true) }?.let {
@@ -378,20 +378,29 @@
     }
 
     private fun saveChartIndicator(t: ConfigAll) {
-        // With no major list it returns before clearing; otherwise all indexes are cleared, which
-        // drops minor ones too even when the minor list is null.
-        t.majorChartIndicatrix ?: return
+        // Only names known to IndexType are usable, so the others are dropped before anything is
+        // cleared.
+        val majors = t.majorChartIndicatrix?.groupBy {
+            it.name
+        }?.filterKeys {
+            IndexType.fromString(it) != IndexType.NONE
+        }.orEmpty()
+        val minors = t.minorChartIndicatrix?.groupBy {
+            it.name
+        }?.filterKeys {
+            IndexType.fromString(it) != IndexType.NONE
+        }.orEmpty()
+        // clearAll drops major and minor indexes together, so they are replaced only as a pair;
+        // when either side has nothing usable, the existing indexes are kept.
+        if (majors.isEmpty() || minors.isEmpty()) {
+            return
+        }
         ChartIndex.clearAll()
         // One counter runs across both loops so indexes get distinct keys; passing key then key++
         // hands the same value twice before incrementing, e.g. the first major gets (0, 0) and the
         // second (1, 1), and the minors carry on from there.
         var key = 0
-        t.majorChartIndicatrix?.groupBy {
-            it.name
-        }?.forEach { (name, list) ->
-            if (IndexType.fromString(name) == IndexType.NONE) {
-                return@forEach
-            }
+        majors.forEach { (name, list) ->
             ChartIndex.initIndex2(IndexType.fromString(name),
                 list.joinToString(",") { it.value },
                 key,
@@ -409,12 +418,7 @@
         }
         var hasSelectedMinor = false
         val addedMinors = mutableListOf<String>()
-        t.minorChartIndicatrix?.groupBy {
-            it.name
-        }?.forEach { (name, list) ->
-            if (IndexType.fromString(name) == IndexType.NONE) {
-                return@forEach
-            }
+        minors.forEach { (name, list) ->
             ChartIndex.initIndex2(IndexType.fromString(name),
                 list.joinToString(",") { it.value },
                 key,
@@ -441,13 +445,16 @@
     }
 
     private fun setStockDetailModuleConfig(list: List<QuoteDetailModule>, regionString: String, edition: String) {
-        // An empty region or edition writes nothing.
+        // An empty region or edition writes nothing, and neither does a pair without any module,
+        // so an incomplete config does not blank a stored layout.
         if (!TextUtils.isEmpty(regionString) && !TextUtils.isEmpty(edition)) {
             list.filter {
                 it.market == regionString && it.edition == edition
             }.map {
                 StockDetailModuleItem(StockDetailModule.valueOf(it.name), it.visible)
-            }.also {
+            }.takeIf {
+                it.isNotEmpty()
+            }?.also {
                 // The pro flag is true only when the edition is "Pro", so each region keeps
                 // separate Pro and Lite layouts.
                 StockDetailUIPrefs.setStockDetailModuleConfig(it, Region.getRegionByRegionString(regionString), "Pro" == edition)
